A timed interaction can only be given attributes at the moment it ends, so whichever code ends it has to know everything worth reporting. A detail learned while the interaction is still running is lost unless someone carries it there by hand, and for the "Screen" interaction no outside code supplies the closing attributes at all.

Let code record attributes against an open interaction and have them sent with its event. Attributes given at the end should win on a shared key, and the caller should learn whether the interaction was open. Interactions without recorded attributes must behave as they do now.

An interaction here has a beginning and an end, but nothing useful can happen to it in between. startInteraction takes a version, an event group and an interaction type, and endInteraction takes the group and a map of attributes. The record kept for an open interaction holds its name, version, start time and flags, so there is nowhere to put a fact that turns up while it is running. Only the map handed over at the end reaches addInteractionAttributes, which adds the elapsed times to it and returns it.

That puts the burden on whoever closes the interaction. If one class starts a flow and another finishes it, the second has to be told about everything the first one learned. The "Screen" interaction shows the limit best: the screen-change code closes it itself with a map it builds on the spot, including a booking_id that falls back to "undefined". A screen that wants to report something about its own visit has no way into that map.

I want the open interaction to carry the extra values. The Interaction record is the natural home, because it already lives exactly as long as the group is open and leaves with it when endInteraction removes the group. A separate map of pending attributes keyed by group would need its own clean-up and could drift from the interactions map. Accepting attributes in startInteraction would only help with what is known at the start, and the gap is about what is learned later.

So I add one public method, attachAttributes, taking a group and a map, since a map is how attributes already travel through this class. It copies the entries into the record, so a caller can change or reuse its own map afterwards without altering what is sent. Calling it twice accumulates, and a repeated key takes the later value. It returns true when the group is open and the values are stored. It returns false for an empty group, a null map or a group with no open interaction, much as endInteraction already uses its boolean to say whether an open interaction was found.

Precedence needs a clear rule. Attributes passed to endInteraction win over attached ones, because they are the final word and because existing keys must keep their meaning. For "Screen" this matters: if someone attaches booking_id with the value "77" and the closing code sets "undefined", the event still says "undefined". The elapsed times are written after the merge, as the last step of addInteractionAttributes, so they are measured and stored in the same way as today.

As an example, take a group "DocumentUpload" that is started and later ended with result set to "ok". At present the map contains result "ok" and the elapsed times, and that is all it can contain unless the ending code knows more. With the new method, code in the middle attaches source "camera" and result "pending". At the end the map holds source "camera", result "ok" and the elapsed times. If the same interaction is ended with a null map instead, it holds source "camera", result "pending" and the elapsed times.

The merge has one trap. The simplest version would put the attached values straight into the map the caller passed to endInteraction. A caller that keeps one map and reuses it would then carry source "camera" into its next event, and there the stale value would even beat a freshly attached one. I therefore build a new map from the attached values and lay the caller's entries over it. The consequence is that, for an interaction with attached values, the elapsed times land in the new map and not in the caller's. With nothing attached that branch is skipped, and the caller's own map is still the one filled and returned.

Timing follows from the existing life cycle. Starting a group that is already open is ignored, so values attached to it stay, and I say so in the comment on startInteraction. A screen has to attach its values after it has become the tracked screen, otherwise they go to the outgoing one. The class is also documented as plain, unsynchronised state, and the new values share that: attaching from another thread is no safer than starting or ending from one.

The rest of the program mostly sends one-off events through sendEvent and sendScreenEvent, and neither signature nor behaviour moves for them. The common attributes are probably put on later in the sending path and may overwrite an attached key of the same name, just as they would a key passed at the end; that is worth checking before anyone picks key names.

Tests should pin the merge with both a filled and a null closing map, the closing value winning on a shared key, and the later of two attached values being kept. They should also check that the caller's map gains no attached keys, that attaching to a group that is not open returns false, and that a group which is ended and started again begins with nothing attached. One more should confirm that an interaction with nothing attached still fills the map it was given.

@@ -2,8 +2,9 @@
  * Collects app analytics: it times named interactions, adds device, driver and booking details to
  * their attributes, and hands finished events to EventLogger or queues them with
  * OfflineDataSyncManager. startInteraction records a start time per event group and can open a New
- * Relic interaction; endInteraction later adds elapsed times, sends the event and forgets the
- * group, so each group has at most one open interaction. Screen tracking is built on this pair:
+ * Relic interaction; attachAttributes can store values on the group while it is open;
+ * endInteraction later adds those values and the elapsed times, sends the event and forgets the
+ * group, so each group has at most one open interaction. Screen tracking is built on start and end:
  * every screen change closes the open "Screen" interaction with the previous, current and next
  * screen names, then opens a new one. The interaction map and screen fields are plain,
  * unsynchronised state on a lazily created singleton.
@@ -56,12 +57,21 @@
     }
 
     /**
-     * Adds elapsed-time attributes measured from the interaction's start time; a null map is
-     * replaced with a new one, so callers must use the returned map.
+     * Adds the values attached to the interaction, then elapsed-time attributes measured from its
+     * start time. A key already in the given map wins over an attached one. A null map, or any map
+     * when there are attached values, is replaced with a new one, so callers must use the returned
+     * map.
      */
     private Map<String, String> addInteractionAttributes(Interaction interaction, Map<String, String> attributes) {
         if (attributes == null) {
             attributes = new HashMap<>();
+        }
+        if (!interaction.attachedAttributes.isEmpty()) {
+            // Merged into a new map, so a caller that reuses its own map does not carry the
+            // attached values into a later event.
+            Map<String, String> merged = new HashMap<>(interaction.attachedAttributes);
+            merged.putAll(attributes);
+            attributes = merged;
         }
         CommonUtility.putElapsedTimes(interaction.startTime, attributes);
         return attributes;
@@ -145,7 +155,8 @@
             attributes.put("booking_id","undefined");
         }
         // If no Screen interaction is open, endInteraction does nothing and these attributes are
-        // dropped.
+        // dropped. Values attached to the Screen interaction while it was open go out with this
+        // event; on a shared key the value set here wins.
         endInteraction("Screen", attributes);
         // Only previousScreen moves here; currentScreen is updated by the tagScreen call that
         // follows.
@@ -239,14 +250,32 @@
     }
 
     /**
-     * Starting a group that is already open is ignored, so the original start time, version and
-     * flags are kept.
+     * Starting a group that is already open is ignored, so the original start time, version,
+     * flags and any attached attributes are kept.
      */
     public void startInteraction(int version, String eventGroup, int interactionType) {
         if (!TextUtils.isEmpty(eventGroup) && !interactions.containsKey(eventGroup)) {
             String interactionName = beginNewRelicInteraction(eventGroup, interactionType);
             interactions.put(eventGroup, new Interaction(interactionName, version, System.currentTimeMillis(), interactionType));
         }
+    }
+
+    /**
+     * Stores attributes on the group's open interaction until endInteraction sends them with the
+     * event. The entries are copied, and a later call replaces the value of a key attached
+     * earlier. Attributes passed to endInteraction win over attached ones. Returns false, storing
+     * nothing, when the group has no open interaction or the map is null.
+     */
+    public boolean attachAttributes(String eventGroup, Map<String, String> attributes) {
+        if (TextUtils.isEmpty(eventGroup) || attributes == null) {
+            return false;
+        }
+        Interaction interaction = interactions.get(eventGroup);
+        if (interaction == null) {
+            return false;
+        }
+        interaction.attachedAttributes.putAll(attributes);
+        return true;
     }
 
     /**
@@ -296,6 +325,11 @@
         private int version;
         private long startTime;
         private int flags;
+        /**
+         * Values given to attachAttributes while the interaction is open; empty if there were
+         * none.
+         */
+        private Map<String, String> attachedAttributes = new HashMap<>();
 
         public Interaction(String interactionName, int version, long startTime, int flags) {
             this.interactionName = interactionName;
